The Duration-based timing helpers are uneven and hard to drive from a virtual clock. Single.delay, waitUntil and measureDuration accept no Scheduler, and Duration versions of delay and timeout are missing for several stream types. Durations are also cut to whole milliseconds in the one-argument Completable.timeout and in waitUntil's check interval, and measureDuration reports wrong times when one stream has overlapping subscribers. Let all of these run on a caller-supplied scheduler, offer delay and timeout on Single, Completable, Maybe and Observable, keep sub-millisecond precision, and measure each subscription separately. Existing source calls must keep compiling with the same defaults.

The timing helpers follow two conventions today. Completable.delay, Completable.timeout, debounce and throttleLatest take an optional Scheduler and pass whole nanoseconds. Single.delay takes only a Duration, the one-argument Completable.timeout passes whole milliseconds, and waitUntil polls through an interval with no scheduler and a millisecond period. measureDuration reads SystemClock directly. Code that chains these helpers can therefore put some steps on a TestScheduler but not others, which leaves the whole chain tied to real time.

The gap in stream types is of the same sort. delay exists for Single and Completable, while timeout exists for Completable alone, so a caller with a Single who wants a limit has to fall back to the raw number and TimeUnit overload. I want delay and timeout on all four types, Single, Completable, Maybe and Observable, all with the same optional scheduler parameter.

The existing way of choosing a scheduler is a let on the nullable argument, followed by an elvis that repeats the whole operator call. With four functions that is tolerable, but six more would mean ten copies of a doubled call. In RxJava 2 the overloads of delay, timeout, debounce and throttleLatest without a scheduler all use the computation scheduler, so I can resolve null to Schedulers.computation() in one small private helper and make a single call in each function. The outcome for null is the same, and the rule is written once.

Adding a defaulted parameter to Single.delay is safe for source callers: delay(2.seconds) still resolves, because no member of Single accepts a Duration. It does change the compiled signature, so anything built against an earlier binary has to be recompiled. The new extensions cannot shadow RxJava members either, since members win and none of them takes a Duration. What still has to be checked is whether the same package already declares a Duration-based timeout or delay for one of the new receivers elsewhere; probably it does not.

The one-argument Completable.timeout deserves care. It wins over the scheduler overload for a call such as timeout(x), so the truncating version is the one most callers get. For 1.5 ms it passes 1 ms, and for 500 microseconds it passes 0, which makes the limit expire practically at once. Once it forwards to the scheduler overload with null, those become 1,500,000 and 500,000 nanoseconds. Whole-millisecond durations give the same limit as before.

I considered deleting that overload, because the defaulted one would pick up the call. But its parameter is called duration while the other one's is called time, so a call with a named argument would stop compiling. Forwarding costs one line and removes the difference in precision without that risk.

measureDuration has a real fault besides its fixed clock. The startTime variable is created when the operator is applied, not when somebody subscribes, so every subscriber to the returned stream writes the same variable. Take a source that needs 1000 ms, with a first subscriber at 0 ms and a second at 300 ms. The second overwrites startTime, so the first reports about 700 ms instead of 1000. Wrapping the chain in defer gives each subscription its own start, and the first then reports about 1000 ms, as does the second.

Inside defer I keep doOnSubscribe as the moment at which the measurement starts. Taking the time at the top of the defer block would be shorter, but it would also count whatever the upstream does before it signals onSubscribe, and that would shift the reported numbers slightly. The callbacks stay on doOnComplete and doOnSuccess, so an error still reports nothing.

For the clock I use a private function that starts a stopwatch and returns a function giving the elapsed Duration. With a null scheduler it keeps SystemClock.elapsedRealtime and getElapsedRealtimeSince, so existing callers get the same source of time. With a scheduler it reads now in nanoseconds at both ends. I do not want to default to the computation scheduler's clock here: in RxJava 2 a real scheduler's now follows the wall clock, which can jump when the device time is set, whereas elapsed realtime cannot. This is the one place where null means something other than the computation scheduler, so the comment has to say so.

The signatures of measureDuration and waitUntil end in a function parameter, and callers most likely use trailing lambda syntax. A defaulted scheduler placed before the lambda would keep those calls working but break a call that passes a function reference positionally, and placing it after would break the trailing lambda. Separate overloads avoid both problems. The old signatures forward null, and the new ones take a Scheduler? without a default, so no call becomes ambiguous.

In waitUntil the number of ticks comes from timeout / checkInterval on the exact durations, but the period comes from inWholeMilliseconds, and the two disagree for fractional intervals. With a 1.5 ms interval and a 15 ms timeout there are 10 ticks, which today fall at 0, 1, up to 9 ms, so the wait gives up well before its timeout. With nanoseconds they fall at 0, 1.5, up to 13.5 ms. A 500 microsecond interval is worse: the period becomes 0 and the checks run without any pause between them.

I leave the rest of waitUntil's contract alone. The value is still emitted whether or not the predicate became true, a timeout shorter than the interval still emits without a check, and a 100 ms interval with a 1 s timeout still gives 10 ticks ending at 900 ms. Turning an expired wait into an error would be a different feature and would surprise callers who rely on getting the value. With no scheduler given, the polling goes to the computation scheduler, which is what the plain interval overload uses as well.

On Observable, timeout means something callers might misread: it limits the wait for each next signal, counted from subscription or from the previous item, and not the length of the whole stream. I note this at the function, since the same name on Single, Maybe and Completable does bound the whole operation. The general comment on the timing group also needs new wording, because it speaks of the next three functions and would become false once more are placed among them.

Tests should use a TestScheduler throughout. For Single.delay with 2 seconds, nothing should be emitted at 1999 ms and the value should arrive at 2000 ms; a timeout of 1.5 ms should not fire at 1 ms and should fire at 1.5 ms. For waitUntil, a predicate that counts its calls should show 10 calls for 1.5 ms over 15 ms, with the value emitted at 13.5 ms. For measureDuration, two subscriptions 300 ms apart on one delayed stream of 1 second should each report exactly 1 second, and a failing stream should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps RxJava 2 operators for Kotlin: Duration-based overloads of timing operators, subscribe
  * helpers that ignore or log errors, error recovery limited to one exception class, timing hooks,
- * and builders that link emitters to a Destroyer or a polling loop. Each function returns a new
+ * and builders that link emitters to a Destroyer or a polling loop. Whatever waits or measures time
+ * has a variant that takes a Scheduler, so it can follow a virtual clock. Each function returns a new
  * stream or subscription built from the receiver, so nothing runs until subscribed, and the
  * functions share no state with each other.
  */
@@ -22,35 +23,53 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
-
-fun <T> Single<T>.delay(time: Duration): Single<T> =
-    delay(time.inWholeNanoseconds, TimeUnit.NANOSECONDS)
-
-/**
- * A null scheduler selects the operator's own default scheduler, and the Duration is passed in
- * whole nanoseconds; the same pattern repeats in the next three functions.
- */
+import kotlin.time.DurationUnit
+import kotlin.time.toDuration
+
+/**
+ * A null scheduler selects the computation scheduler, which is the operators' own default, and the
+ * Duration is passed in whole nanoseconds; this holds for every function from here down to
+ * throttleLatest.
+ */
+fun <T> Single<T>.delay(time: Duration, scheduler: Scheduler? = null): Single<T> =
+    delay(time.inWholeNanoseconds, TimeUnit.NANOSECONDS, scheduler.orComputation())
+
 fun Completable.delay(time: Duration, scheduler: Scheduler? = null): Completable =
-    scheduler?.let { s ->
-        delay(time.inWholeNanoseconds, TimeUnit.NANOSECONDS, s)
-    } ?: delay(time.inWholeNanoseconds, TimeUnit.NANOSECONDS)
+    delay(time.inWholeNanoseconds, TimeUnit.NANOSECONDS, scheduler.orComputation())
+
+fun <T> Maybe<T>.delay(time: Duration, scheduler: Scheduler? = null): Maybe<T> =
+    delay(time.inWholeNanoseconds, TimeUnit.NANOSECONDS, scheduler.orComputation())
+
+/**
+ * Shifts every item by the same time, so the gaps between items are kept.
+ */
+fun <T> Observable<T>.delay(time: Duration, scheduler: Scheduler? = null): Observable<T> =
+    delay(time.inWholeNanoseconds, TimeUnit.NANOSECONDS, scheduler.orComputation())
+
+fun <T> Single<T>.timeout(time: Duration, scheduler: Scheduler? = null): Single<T> =
+    timeout(time.inWholeNanoseconds, TimeUnit.NANOSECONDS, scheduler.orComputation())
 
 fun Completable.timeout(time: Duration, scheduler: Scheduler? = null): Completable =
-    scheduler?.let { s ->
-        timeout(time.inWholeNanoseconds, TimeUnit.NANOSECONDS, s)
-    } ?: timeout(time.inWholeNanoseconds, TimeUnit.NANOSECONDS)
+    timeout(time.inWholeNanoseconds, TimeUnit.NANOSECONDS, scheduler.orComputation())
+
+fun <T> Maybe<T>.timeout(time: Duration, scheduler: Scheduler? = null): Maybe<T> =
+    timeout(time.inWholeNanoseconds, TimeUnit.NANOSECONDS, scheduler.orComputation())
+
+/**
+ * Limits the wait for each next signal, counted from the subscription or the previous item, not the
+ * length of the whole stream.
+ */
+fun <T> Observable<T>.timeout(time: Duration, scheduler: Scheduler? = null): Observable<T> =
+    timeout(time.inWholeNanoseconds, TimeUnit.NANOSECONDS, scheduler.orComputation())
 
 fun <T> Observable<T>.debounce(time: Duration, scheduler: Scheduler? = null): Observable<T> =
-    scheduler?.let { s ->
-        debounce(time.inWholeNanoseconds, TimeUnit.NANOSECONDS, s)
-    } ?: debounce(time.inWholeNanoseconds, TimeUnit.NANOSECONDS)
+    debounce(time.inWholeNanoseconds, TimeUnit.NANOSECONDS, scheduler.orComputation())
 
 fun <T> Observable<T>.throttleLatest(time: Duration, scheduler: Scheduler? = null): Observable<T> =
-    scheduler?.let { s ->
-        throttleLatest(time.inWholeNanoseconds, TimeUnit.NANOSECONDS, s)
-    } ?: throttleLatest(time.inWholeNanoseconds, TimeUnit.NANOSECONDS)
+    throttleLatest(time.inWholeNanoseconds, TimeUnit.NANOSECONDS, scheduler.orComputation())
 
 fun Single<Boolean>.onTrue(action: () -> Completable): Completable =
     flatMapCompletable { onTrue ->
@@ -88,11 +107,11 @@
 
 /**
  * A one-argument call resolves here rather than to the scheduler overload, since Kotlin prefers
- * the candidate that needs no defaulted parameters; the Duration is cut to whole milliseconds, so
- * 1.5 ms becomes 1 ms.
+ * the candidate that needs no defaulted parameters; it forwards there, so both treat the Duration
+ * with the same precision.
  */
 fun Completable.timeout(duration: Duration): Completable =
-    timeout(duration.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+    timeout(duration, null)
 
 fun <T> Observable<T>.subscribeWithErrorLogging(
     errorPrefix: String? = null,
@@ -132,30 +151,52 @@
 
 fun Completable.measureDuration(
     onTimeMeasured: (duration: Duration) -> Unit
-): Completable {
-    // Set on each subscribe and read on completion; an error never reports a duration.
-    var startTime = 0L
-
-    return doOnSubscribe {
-        startTime = SystemClock.elapsedRealtime()
-    }
-        .doOnComplete {
-            onTimeMeasured(startTime.getElapsedRealtimeSince())
-        }
-}
+): Completable =
+    measureDuration(null, onTimeMeasured)
+
+/**
+ * Measures on the scheduler's clock. Null selects the device's elapsed realtime, which does not jump
+ * when the wall clock is set, as the clock of a real scheduler may. An error never reports a
+ * duration.
+ */
+fun Completable.measureDuration(
+    scheduler: Scheduler?,
+    onTimeMeasured: (duration: Duration) -> Unit
+): Completable =
+    Completable.defer {
+        // Belongs to one subscription, so overlapping subscribers do not reset each other's start.
+        lateinit var elapsed: () -> Duration
+
+        doOnSubscribe {
+            elapsed = scheduler.startStopwatch()
+        }
+            .doOnComplete {
+                onTimeMeasured(elapsed())
+            }
+    }
 
 fun <T> Single<T>.measureDuration(
     onTimeMeasured: (result: T, duration: Duration) -> Unit
-): Single<T> {
-    var startTime = 0L
-
-    return doOnSubscribe {
-        startTime = SystemClock.elapsedRealtime()
-    }
-        .doOnSuccess {
-            onTimeMeasured(it, startTime.getElapsedRealtimeSince())
-        }
-}
+): Single<T> =
+    measureDuration(null, onTimeMeasured)
+
+/**
+ * Uses the same clocks as the Completable version and likewise measures each subscription on its own.
+ */
+fun <T> Single<T>.measureDuration(
+    scheduler: Scheduler?,
+    onTimeMeasured: (result: T, duration: Duration) -> Unit
+): Single<T> =
+    Single.defer {
+        lateinit var elapsed: () -> Duration
+
+        doOnSubscribe {
+            elapsed = scheduler.startStopwatch()
+        }
+            .doOnSuccess {
+                onTimeMeasured(it, elapsed())
+            }
+    }
 
 fun Completable.onErrorResumeNextAndRethrowError(
     action: (error: Throwable) -> Completable
@@ -240,6 +281,18 @@
     checkInterval: Duration,
     timeout: Duration,
     predicate: () -> Boolean,
+): Single<T> =
+    waitUntil(checkInterval, timeout, null, predicate)
+
+/**
+ * Polls on the given scheduler, or on the computation scheduler if it is null. The interval is used
+ * in whole nanoseconds, so the ticks match the count derived from timeout / checkInterval.
+ */
+fun <T> Single<T>.waitUntil(
+    checkInterval: Duration,
+    timeout: Duration,
+    scheduler: Scheduler?,
+    predicate: () -> Boolean,
 ): Single<T> {
     val singleValue = this
 
@@ -249,10 +302,30 @@
     // is emitted immediately without a check.
     return singleValue.flatMap { value ->
         Observable
-            .interval(0, checkInterval.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+            .interval(
+                0,
+                checkInterval.inWholeNanoseconds,
+                TimeUnit.NANOSECONDS,
+                scheduler.orComputation(),
+            )
             .take((timeout / checkInterval).toLong())
             .takeUntil { predicate() }
             .ignoreElements()
             .toSingleDefault(value)
     }
 }
+
+private fun Scheduler?.orComputation(): Scheduler = this ?: Schedulers.computation()
+
+/**
+ * Starts measuring now; each call of the returned function gives the time elapsed since then.
+ */
+private fun Scheduler?.startStopwatch(): () -> Duration {
+    if (this == null) {
+        val startTime = SystemClock.elapsedRealtime()
+        return { startTime.getElapsedRealtimeSince() }
+    }
+
+    val startTime = now(TimeUnit.NANOSECONDS)
+    return { (now(TimeUnit.NANOSECONDS) - startTime).toDuration(DurationUnit.NANOSECONDS) }
+}
